The after-sale order list keeps asking the server for more pages even after it has received the last one. Once a reply comes back with fewer rows than a full page, every further scroll to the bottom sends another request and moves the page number further past the data. Loading more should stop once the data runs out, and start again after a pull-to-refresh or when the screen is shown again.

Today `onLoad` increments `page` and calls `getSaleServiceOrder` every time the list reaches its end. It has no idea whether the previous reply already held the final rows. When a reply succeeds, `updateOrderList` appends whatever comes back. An empty page changes nothing on screen, but `page` stays raised, because only a failed reply rolls it back. With 23 orders, the pages return 10, 10 and 3 rows. After that, each scroll to the end asks for page 4, then 5, then 6. Every one of those replies is empty, so each costs a network round trip for nothing, and `page` keeps drifting further from the real data.

The fragment already has what it needs to know when the data ends. `pageSize` is sent unchanged on every call, so a reply shorter than `pageSize` must be the last page. I plan to keep a `hasMore` flag that starts true. I set it in `updateOrderList` right after the rows have been added, using `orderEntityList.size() >= pageSize`. `onLoad` then checks the flag before raising `page`. If there is no more data, it calls `lvSaleService.loadComplete()` and returns. Calling `loadComplete` matters. The load-more footer probably enters its loading state before it calls `onLoad`, and no reply will arrive to clear it, so `onLoad` has to clear it itself. I could instead roll back `page` whenever a page above 1 comes back empty, as the failure path does. That would still send one request per scroll, though, so it only fixes half the problem. Checking the row count stops the requests entirely.

The flag is reset naturally. `onRefresh` and `onResume` set `page` to 1 without looking at `hasMore`. Their reply replaces the list and sets the flag again from that first page. Some cases should leave the flag alone: a reply dropped in `getSaleServiceOrder` because the page moved on, a failed status, and a null body. All of these skip `updateOrderList`, so the flag keeps its last value. If `getData()` returns null, `addAll` throws before the flag is set, and the catch in `onTaskFinished` prints the error as it does today. By the time the flag is computed, `orderEntityList` is therefore known to be non-null. Another case is a refresh that is still in flight while `hasMore` is false. A scroll to the end then loads nothing until the page-1 reply arrives, which is harmless.

Take two examples. With 23 orders, the third reply has 3 rows, which is fewer than 10, so `hasMore` becomes false and later scrolls send nothing. With exactly 20 orders, the third reply is empty, the flag turns false at that point, and the extra cost is one request instead of an unbounded series. Full pages keep the flag true, so the current 10-row paging is unchanged.

The comment on `page` says `onLoad` always raises it, so I need to correct that comment. A test should feed page-1 and page-2 replies with 10 and 3 rows. It should then check that `onLoad` leaves `page` at 2 and sends no request. After `onRefresh` and a full page-1 reply, `onLoad` should fetch page 2 again.

@@ -40,10 +40,16 @@
     private static final String TAG = "AfterSaleServiceFragment";
     private ListViewLoadMore lvSaleService;
     /**
-     * Page number of the latest request, starting at 1. onLoad raises it before fetching and a
-     * failed reply lowers it again, but only while it is above 1, so it never drops below 1.
+     * Page number of the latest request, starting at 1. onLoad raises it before fetching, as long
+     * as more rows are expected, and a failed reply lowers it again, but only while it is above 1,
+     * so it never drops below 1.
      */
     private int page = 1;
+    /**
+     * Whether the last reply that updated the list held a full page, so that another page may
+     * exist. It starts true and is set again by every reply that reaches updateOrderList.
+     */
+    private boolean hasMore = true;
     /**
      * Number of rows asked for in each request. It is sent unchanged on every call.
      */
@@ -128,6 +134,12 @@
 
     @Override
     public void onLoad() {
+        // A reply with fewer than pageSize rows was the last page, so there is nothing more to
+        // ask for until a refresh or resume starts again from page 1.
+        if (!hasMore) {
+            lvSaleService.loadComplete();
+            return;
+        }
         // Example: with pages 1 and 2 shown, reaching the end sets page to 3 and requests the
         // third block of 10 rows.
         page++;
@@ -181,6 +193,8 @@
             } else {
                 listOrderEntity.addAll(orderEntityList);
             }
+            // A short page means the server has no rows beyond it.
+            hasMore = orderEntityList.size() >= pageSize;
             adapter.notifyDataSetChanged();
         }
     }
